The two queries that collect closed home cards each carry their own full copy of the code that reads a row, so a fix to how a closed flag or an id is parsed has to be made twice and can easily be missed in one of them. The numbers of the card types with a static condition are likewise listed in two places that must agree. We want each of these rules stated once, so that the closed-card sets and the static types cannot drift apart. Which cards are shown, and what the queries return, must stay exactly as today.

The filter keeps two views of closed cards. `queryClosedNotInRecordCardIds` returns a map from card id to close time for rows with TYPE 20, 1 or 6, and `queryClosedRecordCardIds` returns a set of ids for rows with TYPE 3, 4 or 5. The queries differ in the types and columns they select. What they do with a row afterwards is the same, apart from the close time that only the map needs.

That shared part is long. Both functions look up the `IS_CLOSE` column, read it as a string inside a `try`, convert it with `toInt()`, treat a failure as null and then compare with 1. Both read `ID` in the same guarded way and store an empty string when the id is missing. The definition of a closed row therefore exists twice, and the comment in the second function has to say that it follows the same parsing rules as the first. Nothing enforces that statement.

The static card types have a similar problem. `isCardEligible` compares `cardType` with 22, 24, 25, 27, 28 and 29 before it calls `checkCardCondition`, which has a `when` with a branch for each type. If someone adds a branch to the `when` and forgets the comparison chain, the new condition is silently never evaluated. If someone extends only the chain, the `else` branch answers true and the card appears without any check. Both mistakes compile.

I want one row reader for the closed cards and one list of static types. For the first, I introduce `readClosedCards`, which takes the cursor and returns a list of small `ClosedCard` objects that hold the id and the close time. Each query then only builds its cursor and converts that list into the collection it returns. The guarded access to one column moves into a private extension, `Cursor.stringOrNull`, because all three columns are read in that way.

I considered merging the two queries into one that selects all six types and splits the rows afterwards. That would save a query in some cases, but `queryClosedRecordCardIds` is public, and the recent files job calls it directly on a new filter just to take the size of the set. A merged query would make that caller load rows it does not need, and it would change when the content URI is read. The duplication lies in the parsing and not in the queries, so I leave both `select` calls as they are.

I also considered passing the type numbers into the shared reader so that it could build the cursor itself. The type numbers go to `inside(...)` as separate arguments, and forwarding an array would depend on the exact signature of that library function. Taking a finished `Cursor?` avoids the question. It also keeps `toCursor(context)` outside the `try`, so an exception thrown while the cursor is created still reaches the caller as it does now.

The failure behaviour inside the loop needs care. Today the collection is created before the `try`, any `Throwable` is passed to `t.e()`, and the function returns whatever was collected up to that point. `readClosedCards` keeps this by creating its list before the `try` and returning it after the `catch`. A failure on the third row therefore still leaves the closed cards from the first two rows in the result.

Conversion is the next detail. The present code drops an empty string with `takeIf`, calls `toInt()` or `toLong()`, and turns an exception into null. `toIntOrNull()` and `toLongOrNull()` return null for both an empty string and an unparseable one, so the filter and the exception handling around the conversion become unnecessary. The `try` around `getString` stays, because reading a column can itself throw. A negative column index still gives null without calling `getString`.

Take a row with `IS_CLOSE` "1", `ID` "abc" and an empty `CLOSE_TIME_MILLIS`. Under the present lines, `isCloseValue` is 1, `cardId` is "abc" and `closeTimeValue` is null, so the map receives `abc -> 0`. Under the new lines, the row becomes a `ClosedCard` with id "abc" and `closeTimeMillis` 0, and `associate` produces the same entry. If `IS_CLOSE` is "yes" instead, `toInt()` throws today and the row counts as open. With `toIntOrNull()` the value is null, which is not equal to 1, so the row is skipped as well.

The record query does not select `CLOSE_TIME_MILLIS`, yet the shared reader asks for it. `getColumnIndex` returns -1 for an absent column, so `stringOrNull` returns null and the close time becomes 0. The set uses only the ids, so this value goes nowhere. I find that preferable to a flag that tells the reader which columns to expect.

Duplicate ids must also behave as before. Assigning to the map today lets the last row win, and `associate` has the same rule when two pairs share a key. For the set, `mapTo` into a mutable set collapses duplicates just as the repeated `add` calls do. A row without an id still contributes an empty string to either collection.

For the static types, I change the return type of `checkCardCondition` to `Boolean?` and let its `else` branch return null, meaning that the type has no static condition. `isCardEligible` returns the result when it is not null and otherwise goes on to the closed-card lookup. The function is private, so the nullable type stays inside this class. The alternative is a named set of type numbers next to the `when`, but that would still be a second list to maintain.

Type 29 shows the direct path: today the comparison chain matches and the result of `DeviceUtil.isTabletDevice()` is returned, and the same value is returned through `?.let` afterwards. A false result is not null, so it also returns immediately and does not fall through to the lookup. Type 20 matches nothing in the chain today and proceeds to `closedNotInRecordCardIdMap`. In the new code it gets null from `checkCardCondition` and proceeds to the same line.

A test should feed both queries the same kinds of rows: a flag of "1", a flag of "0", an empty flag, an unparseable flag, a missing id, and two rows with the same id but different close times. It should also let a cursor fail partway through and check that the earlier rows survive. For the static types, the important cases are one whose condition is false, which must stay hidden, and a non-static type, which must still consult the closed map. The callers of `isCardAvailable` need no change, since its signature and its answers remain the same.

@@ -44,12 +44,12 @@
      * 检查卡片特定条件（静态条件检查）
      *
      * @param cardType 卡片类型
-     * @return 如果条件满足返回 true，否则返回 false
-     */
-    private fun checkCardCondition(cardType: Int): Boolean {
-        // Only types 22, 24, 25, 27, 28 and 29 are routed here by `isCardEligible`. The `else`
-        // branch returns true for anything else. For example, type 27 needs a non-tablet device
-        // that is also restricted.
+     * @return 静态类型返回条件是否满足；其他类型没有静态条件，返回 null
+     */
+    private fun checkCardCondition(cardType: Int): Boolean? {
+        // This `when` is the only list of static types. A type without a branch gets null, and
+        // `isCardEligible` then goes on to the closed-card lookup. For example, type 27 needs a
+        // non-tablet device that is also restricted.
         return when (cardType) {
             22 -> {
                 !DeviceUtil.isRestricted() && !DeviceUtil.isLimited()
@@ -75,7 +75,7 @@
                 DeviceUtil.isTabletDevice()
             }
 
-            else -> true
+            else -> null
         }
     }
 
@@ -105,62 +105,65 @@
      * @return Map<String, Long>，key 为卡片ID，value 为关闭时间戳
      */
     private fun queryClosedNotInRecordCardIds(): Map<String, Long> {
-        // A row counts as closed only if `IS_CLOSE` parses to 1. Empty or unparseable values count
-        // as 0, which means open. For example, a row with `IS_CLOSE` "1", `ID` "abc" and an empty
-        // `CLOSE_TIME_MILLIS` becomes `abc -> 0`. A missing id is stored under "". Duplicate ids
-        // keep the last row read.
-        val closedCardIdList = mutableMapOf<String, Long>()
+        // Rows are parsed by `readClosedCards`. Duplicate ids keep the last row read.
         // Only rows with TYPE 20, 1 or 6 are read here.
         val cursor: Cursor? = HomeCardDTOContract.homeCardUri(Account.getAccessToken()).select(
             HomeCardDTOContract.ID, HomeCardDTOContract.CLOSE_TIME_MILLIS, HomeCardDTOContract.IS_CLOSE
         ).where(HomeCardDTOContract.TYPE)
             .inside(20, 1, 6).toCursor(context)
 
+        return readClosedCards(cursor).associate { it.id to it.closeTimeMillis }
+    }
+
+    /**
+     * 一条已关闭的卡片记录
+     */
+    private class ClosedCard(val id: String, val closeTimeMillis: Long)
+
+    /**
+     * 读取 [cursor] 中所有已关闭的卡片，读取结束后关闭 [cursor]
+     *
+     * @return 按读取顺序排列的已关闭卡片
+     */
+    private fun readClosedCards(cursor: Cursor?): List<ClosedCard> {
+        // A row counts as closed only if `IS_CLOSE` parses to 1, so empty or unparseable values
+        // mean open. A missing id becomes "". A close time that is absent, empty or unparseable
+        // becomes 0.
+        val closedCards = mutableListOf<ClosedCard>()
+
         // Any throwable during reading is logged through `e()`, and whatever was collected up to
         // that point is returned, possibly empty.
         try {
             cursor?.use { c ->
                 if (c.count > 0) {
-                    c.asSequence().forEach { cursor ->
-
-                        val isCloseIndex = cursor.getColumnIndex(HomeCardDTOContract.IS_CLOSE.toString())
-                        val isCloseValue = if (isCloseIndex >= 0) {
-                            try {
-                                cursor.getString(isCloseIndex)?.takeIf { it.isNotEmpty() }?.toInt()
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else null
-
-                        if ((isCloseValue ?: 0) == 1) {
-                            val idIndex = cursor.getColumnIndex(HomeCardDTOContract.ID.toString())
-                            val cardId = if (idIndex >= 0) {
-                                try {
-                                    cursor.getString(idIndex)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else null
-
-                            val closeTimeMillisIndex = cursor.getColumnIndex(HomeCardDTOContract.CLOSE_TIME_MILLIS.toString())
-                            val closeTimeValue = if (closeTimeMillisIndex >= 0) {
-                                try {
-                                    cursor.getString(closeTimeMillisIndex)?.takeIf { it.isNotEmpty() }?.toLong()
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else null
-                            closedCardIdList[cardId ?: ""] = closeTimeValue ?: 0L
+                    c.asSequence().forEach { row ->
+                        val isCloseValue = row.stringOrNull(HomeCardDTOContract.IS_CLOSE.toString())?.toIntOrNull()
+                        if (isCloseValue == 1) {
+                            val cardId = row.stringOrNull(HomeCardDTOContract.ID.toString())
+                            val closeTimeValue = row.stringOrNull(HomeCardDTOContract.CLOSE_TIME_MILLIS.toString())?.toLongOrNull()
+                            closedCards.add(ClosedCard(cardId ?: "", closeTimeValue ?: 0L))
                         }
                     }
                 }
-                c.count
             }
         } catch (t: Throwable) {
             t.e()
         }
 
-        return closedCardIdList
+        return closedCards
+    }
+
+    /**
+     * 读取当前行指定列的字符串，列不存在或读取失败时返回 null
+     */
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        val index = getColumnIndex(columnName)
+        if (index < 0) return null
+        return try {
+            getString(index)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -169,46 +172,13 @@
      * @return Set<String>，元素为卡片ID
      */
     fun queryClosedRecordCardIds(): Set<String> {
-        // Uses the same parsing rules as the closed map above: only rows whose `IS_CLOSE` parses
-        // to 1 are added, and a missing id adds "". Duplicates collapse because this is a set.
-        val closedCardIdList = mutableSetOf<String>()
+        // Rows are parsed by `readClosedCards`. The close time is not selected here, because only
+        // the ids are used. Duplicates collapse because this is a set.
         val cursor: Cursor? = HomeCardDTOContract.homeCardUri(Account.getAccessToken()).select(
             HomeCardDTOContract.ID, HomeCardDTOContract.IS_CLOSE
         ).where(HomeCardDTOContract.TYPE).inside(3, 4, 5).toCursor(context)
 
-        try {
-            cursor?.use { c ->
-                if (c.count > 0) {
-                    c.asSequence().forEach { cursor ->
-                        val isCloseIndex = cursor.getColumnIndex(HomeCardDTOContract.IS_CLOSE.toString())
-                        val isCloseValue = if (isCloseIndex >= 0) {
-                            try {
-                                cursor.getString(isCloseIndex)?.takeIf { it.isNotEmpty() }?.toInt()
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else null
-
-                        if ((isCloseValue ?: 0) == 1) {
-                            val idIndex = cursor.getColumnIndex(HomeCardDTOContract.ID.toString())
-                            val cardId = if (idIndex >= 0) {
-                                try {
-                                    cursor.getString(idIndex)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else null
-                            closedCardIdList.add(cardId ?: "")
-                        }
-                    }
-                }
-                c.count
-            }
-        } catch (t: Throwable) {
-            t.e()
-        }
-
-        return closedCardIdList
+        return readClosedCards(cursor).mapTo(mutableSetOf<String>()) { it.id }
     }
 
     /**
@@ -268,16 +238,9 @@
         }
 
         // 检查静态条件
-        if (cardType == 22 ||
-            cardType == 24 ||
-            cardType == 25 ||
-            cardType == 27 ||
-            cardType == 28 ||
-            cardType == 29
-        ) {
-            // Static types return here and never reach the closed-card lookup below.
-            return checkCardCondition(cardType)
-        }
+        // Static types return here and never reach the closed-card lookup below. A null result
+        // means that the type has no static condition.
+        checkCardCondition(cardType)?.let { return it }
 
         // 检查关闭的不录制卡片（isClose 卡片）
         val closeTime = closedNotInRecordCardIdMap[cardId] ?: return true
